Once an address has been stored, it always wins over the built-in default, and nothing in this class can make it go away. A wrong or outdated login, pay or page address therefore sticks across restarts until something overwrites it with another non-empty one. Please give callers a way to discard all stored addresses on request and return to the built-in defaults for the configured server id, getting the reload address back as they do from a normal restore. The static lookups should then see the defaults too. Restoring and saving must otherwise behave as they do today.

The rule in restorePortAddress is stated in its own comment: a stored value that is non-empty is kept, and the default is used only otherwise. That is right for ordinary starts, because an address learned at run time should survive. It also means the default has exactly one chance to apply, when nothing is stored yet. After that, whatever sits in the preferences file decides.

The other half of the problem is on the write side. The comment on writeAddresses says that only non-empty fields are put, that an empty field never erases a stored key, and that no key is ever removed. So a caller cannot get rid of a bad address by setting the field to null or an empty string and calling savePortAddress; the put is simply skipped and the old value stays. The only escape is to already know a correct replacement, which is precisely what the built-in defaults are supposed to supply.

Take a stored loginurl of "A", where A is some address that no longer works. Today getLoginurl returns "A", the rule keeps it, and the field holds "A" after every restore. If the caller sets loginurl to "" and saves, the stored key is still "A" and the next restore brings it back. With the new method, the key is removed, getLoginurl falls through to its "" fallback, the rule picks the default, and the default is what gets stored and what the field holds.

I want this to be an explicit operation and not a change to the existing two. Letting writeAddresses remove keys for empty fields looks tempting, since it would make clearing a field meaningful. But restorePortAddress leaves some fields unassigned depending on the server id, and those sit at "" or null. Removing their keys on every save would silently lose stored addresses for callers who do nothing new today, so the skip-empty rule has to stay.

Adding a flag to restorePortAddress that ignores stored values is the other obvious route. It would have to reach each place where a branch consults a getter, and it would still leave stale keys behind for fields the active branch does not touch. Removing the keys and then running the existing restore gets the same resolution through the code that already knows the defaults, so no default has to be written down twice.

The instance fields need as much care as the keys. restorePortAddress assigns only the fields of its own branch, and then writes every non-empty field back. Suppose pageurl holds "B" on an instance whose branch does not assign pageurl. If I removed only the stored keys, the restore would leave the field at "B" and the write-back would put it straight into the file again. So the fields go back to their initial values before anything else happens: null for loginurl, test_loginurl, payurl, test_payurl and the two _v2 fields, and "" for the rest, matching how they are declared.

That choice of null versus "" is worth keeping exact. A caller that reads pageurl after a reset on a branch that does not assign it should find the same thing as on a fresh instance, not a null it has never had to deal with. Clearing the fields before removing the keys also has a small benefit: a savePortAddress on the same instance that begins after the fields are cleared finds nothing left to put back.

For the keys, I prefer removing the sixteen address keys by name over calling clear on the editor. The file name is a public constant, so other code can open the same preferences, and I would have to check whether anything else is kept there. Removing by name makes that question harmless. The cost is one more list of key strings that has to agree with writeAddresses, and I extend the warning comment on the getters so that whoever adds a key is told about it.

The removal is committed, not applied, which fits the way this class already writes and makes the cleared state visible before the restore reads. There are two commits in a reset, one for the removal and one for the write-back. In between, a static lookup on another thread can find its key missing and get "". I accept that because a reset is a rare, deliberate act, and the method comment says so. If the process dies in that gap, the keys are gone and the next restore resolves the defaults, which is the wanted end state anyway.

The method is synchronized like restorePortAddress, and since the lock is re-entrant, calling the restore from inside it is fine. The lock covers only this instance, though. Another DHPortAddress object keeps its old field values, and a later savePortAddress on it stores them again. I do not try to solve that here, because there is no registry of instances; I document it instead, so a caller who holds several knows to reset or drop the others.

Existing callers see no difference unless they call the new method. The signature and return value of restorePortAddress are unchanged, the key names are unchanged, and the values stored after a reset are the same defaults a first run would store. The comments that describe the stored-value rule and the save paths gain a mention of the reset, since "any saved address overrides it" would otherwise be only half the story.

A test should store a distinct marker under every address key, put the same marker in the matching fields, reset, and check that no marker remains in either the fields or the file. It should run this for 8888, 9999 and some other id, comparing the outcome with a first restore on an empty file, including the returned reload address. It should also check that an unrelated key in the same preferences file survives, and that a plain restore without a reset still keeps a stored loginurl of "A".

@@ -3,9 +3,10 @@
  * SharedPreferences file, and looks them up again from that file. restorePortAddress reads
  * dh_serverId from the framework configuration. For each address it uses the stored value if there
  * is one, or a built-in default otherwise. It then writes the result back and returns a reload
- * address. savePortAddress persists whatever the public fields currently hold. The static lookups
- * read only the stored keys, choosing them by server id and the dh_eng flag, so they see addresses
- * only after one of the two save paths has run.
+ * address. savePortAddress persists whatever the public fields currently hold. resetPortAddress
+ * drops the stored addresses and resolves the defaults again. The static lookups read only the
+ * stored keys, choosing them by server id and the dh_eng flag, so they see addresses only after
+ * one of these three has run.
  */
 package com.dh.server.entities;
 
@@ -54,7 +55,7 @@
 	public final static String CONFIG_NAME = "dh_portAddress";
 
 	/**
-	 * 恢复上次获取的端口地址，首次,赋默认地址
+	 * 恢复上次获取的端口地址，首次或重置后,赋默认地址
 	 * @param context
 	 * @return	reload地址
 	 */
@@ -74,8 +75,8 @@
 		String test_payurlTemp;
 		// Every assignment in each branch follows one rule: keep the stored value if it is
 		// non-empty, else use the default. For example, a stored loginurl of "" yields the
-		// default, while any saved address overrides it. Fields a branch does not assign keep
-		// their current value, either "" or null.
+		// default, while any saved address overrides it until resetPortAddress drops it. Fields a
+		// branch does not assign keep their current value, either "" or null.
 		if (serverId == 8888) {
 			// reloadUrl is fixed per branch and is neither read from nor written to storage; it is
 			// only returned.
@@ -192,6 +193,58 @@
 	}
 
 	/**
+	 * Drops every stored address and resolves the built-in defaults for the configured server id
+	 * again. Other instances keep the values they hold, so a later savePortAddress on one of them
+	 * stores those again. A static lookup on another thread may find its key missing until this
+	 * method returns.
+	 * @param context
+	 * @return	reload地址
+	 */
+	public synchronized String resetPortAddress(Context context) {
+		// restorePortAddress assigns only the fields of its own branch but writes back every
+		// non-empty one, so all fields return to their initial values first.
+		loginurl = null;
+		test_loginurl = null;
+		payurl = null;
+		test_payurl = null;
+		pageurl = "";
+		test_pageurl = "";
+		new_payurl = "";
+		getorder = "";
+		un_loginurl = "";
+		un_test_loginurl = "";
+		un_payurl = "";
+		un_test_payurl = "";
+		un_pageurl = "";
+		un_test_pageurl = "";
+		loginurl_v2 = null;
+		test_loginurl_v2 = null;
+
+		// Keys are removed one by one, so anything else kept in this file survives.
+		SharedPreferences preferences = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_NAME);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("loginurl");
+		editor.remove("test_loginurl");
+		editor.remove("payurl");
+		editor.remove("test_payurl");
+		editor.remove("pageurl");
+		editor.remove("test_pageurl");
+		editor.remove("new_payurl");
+		editor.remove("getorder");
+		editor.remove("un_loginurl");
+		editor.remove("un_test_loginurl");
+		editor.remove("un_payurl");
+		editor.remove("un_test_payurl");
+		editor.remove("un_pageurl");
+		editor.remove("un_test_pageurl");
+		editor.remove("loginurl_v2");
+		editor.remove("test_loginurl_v2");
+		editor.commit();
+
+		return restorePortAddress(context);
+	}
+
+	/**
 	 * Persists the current field values under the same skip-empty rule, so addresses assigned to
 	 * the fields become visible to the static lookups.
 	 */
@@ -202,7 +255,8 @@
 
 	/**
 	 * Only non-empty fields are put, so an empty or unset field never erases a stored key, and no
-	 * key is ever removed here.
+	 * key is ever removed here. Removal happens only in resetPortAddress, which must list every
+	 * key that is put below.
 	 */
 	private void writeAddresses(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -349,8 +403,8 @@
 
 	/**
 	 * Each getter reads one key from the given preferences and returns "" when the key is missing.
-	 * The key strings must match the ones used in writeAddresses and the static lookups, or stored
-	 * values will be missed.
+	 * The key strings must match the ones used in writeAddresses, resetPortAddress and the static
+	 * lookups, or stored values will be missed or will survive a reset.
 	 */
 	public static String getLoginurl(SharedPreferences preferences) {
 		return preferences.getString("loginurl", "");
